The standings and top-scorers builders each set up the same pieces of view code on their own. That includes stretched tables, vertically centred rows, the 1 px light-grey divider, the full-width cell spanning 11 columns, the logo size arithmetic and the swap of the scroll view's child. The two show steps also duplicate each other. Any adjustment to how these tables look has to be made in several places, so the two screens can drift apart. Each of these pieces should be defined once and shared by both tables, and the rendered output must stay exactly the same.

Today `run` is one large switch. The two builder branches, UPDATE_STANDINGS and BUILD_SCORERS, each construct a `TableLayout` and fill it with rows. Both run on a plain background thread, since the jobs are started with `new Thread(new UiTask(fragment, ..., this.rows)).start()`. Each then posts a SHOW_* task that attaches the finished table to the fragment's scroll view. Reading the two builders side by side, a handful of small view recipes appear over and over.

A row is always `new TableRow(context)` followed by `setGravity(Gravity.CENTER_VERTICAL)`. That happens for the group row, the header row, every team row and the legend row in the standings, and for the header and every player row in the scorers. A table is always `new TableLayout(context)` plus `setStretchAllColumns(true)`.

The divider is four statements: a `View`, `Color.LTGRAY`, `setMinimumHeight(1)` and `table.addView`. It is written once in each builder. The full-width cell is built from `TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with span 11 and column 0, and it appears twice in the standings branch: once for the group name and once for the abbreviations legend. The logo size is `txtSize * 8 / 5` passed through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, and it is computed separately in both builders. Finally, SHOW_SCORERS and SHOW_STANDINGS differ only in the fragment class they cast to. Both look up `R.id.scrollView`, clear it and add the table.

The cost of this repetition is consistency. If someone changes the divider colour, the span, or the way the logo is sized, they must find every copy. A missed copy makes the scorers and standings tables look subtly different.

The span of 11 is a good example. It is only correct because a data row has exactly 11 cells: the rank, the logo and nine cells from fields 1 to 9. That reasoning currently lives in a comment next to one of its two uses. The legend row repeats the bare number with no explanation.

My plan is to give each recipe one private static helper at the bottom of the class and have both branches call it. `newTable(Context)` and `newRow(Context)` wrap the two constructors with their fixed settings. `addFullWidth(TableRow, View)` applies the spanning layout params, with the 11 held in a named `FULL_SPAN` constant whose comment carries the explanation of the column count. `addDivider(TableLayout, Context)` holds the divider. `baseTextSize(Resources)` reads `R.dimen.textSize`. `logoPixels(Resources, int)` keeps the integer-then-float arithmetic and the `applyDimension` call, together with the comment about rounding. `replaceContent(View, TableLayout)` does the find, remove and add on the scroll view.

The helpers take a `Context` and a `Resources` rather than a fragment or an activity. The two fragment classes are unrelated types, and the builders already pass `updTarget.activity` and `frag.activity` straight to view constructors, so both are usable as a `Context`. Taking the narrowest type keeps the helpers independent of which screen calls them.

For `replaceContent` I pass the fragment's `rootView`. It is already being used through `findViewById` and cast to a `ScrollView`, so it is probably a `View`. That needs a quick check when compiling, but nothing else in the branch suggests a different type.

One alternative the code suggests is to go further and move each switch case into its own method, so that `run` becomes a small dispatcher. I am not doing that here. The standings branch alone is well over a hundred lines, and moving it would mean reindenting the whole body without making anything clearer. The real duplication sits in the small recipes, not in the case structure.

I also considered folding the SHOW_* cases into one. They are reached through different casts of `((UiTask) t).t`, and both taskIds are part of how the builders post themselves. So both cases stay, each becoming a one-line call.

To keep `Resources` lookups from multiplying, I introduce a local `res` at the top of the standings branch. The landscape check and the two size helpers use it. The scorers branch assigns the same variable from `frag.activity`, in the same way `txtSize`, `logoSize` and `table` are already shared across cases inside the switch block.

Java allows this pattern. A variable declared, even with an initializer, in one case is in scope for later cases. It only has to be definitely assigned before use, and the scorers branch assigns `res` before reading it. The header labels that fetch strings through `getResources()` stay as they are, because they are not part of this duplication.

Behaviour should not change at all. Take a portrait text size of 33 px. `txtSize` stays 33, the logo is 33 * 8 / 5 = 52 in int arithmetic, widened to 52.0f and returned unchanged by `COMPLEX_UNIT_PX`, and `cellTxtSize` is 9 * 33 / 10 = 29. In landscape, 33 * 11 / 10 gives 36, the logo is 36 * 8 / 5 = 57 rather than 57.6, and the cell size is 32. For the scorers with a base of 30, the logo comes out at 48, the goal column starts at 60 and cells stay at 30. The helpers reproduce exactly these expressions, in the same integer order.

The table structure is also unchanged. Rows are added in the same sequence, and the group header and legend still span 11 columns from column 0. There is one divider after each standings team row and one after each scorers line. The logo cell in a standings row keeps its own layout params with the 2 px top and bottom margins, because that case is not a full-width cell.

There is one small difference in the failure path of the show step. The cast of `item` to `TableLayout` is now evaluated as an argument before the scroll view is found and cleared. If a caller ever passed something else, the `ClassCastException` would now leave the old table in place instead of first emptying the view. Both builders always post a `TableLayout`, so in practice nothing changes.

Comments need care as code moves. The explanation of the logo rounding, with the 33 to 52 example, moves onto `logoPixels`. The comment beside the landscape arithmetic keeps only the cell-size example. The note about a `ScrollView` accepting a single child moves onto `replaceContent`. The divider comments stay beside their calls, lightly reworded.

A test for this change should build both tables from fixed inputs and compare them against the current output. For the standings, that means a grouped list such as ranks 1, 2, 1, 2, and for the scorers a line with five fields. The checks are row count, child counts per row, the span and column of the group and legend cells, the text sizes (33, 29 and 31 for the rank label at 33 px), logo dimensions of 52, and one divider per team row or per scorer line.

@@ -8,7 +8,9 @@
  */
 package app.league;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.RemoteException;
 import android.util.TypedValue;
@@ -59,21 +61,15 @@
                 // Expects t to be a StandingsFragment and item an ArrayList of '@'-separated
                 // lines.
                 StandingsFragment updTarget = (StandingsFragment) t;
-                int txtSize;
-                txtSize = updTarget.activity.getResources().getDimensionPixelSize(R.dimen.textSize);
-                if (updTarget.activity.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE)
+                Resources res = updTarget.activity.getResources();
+                int txtSize = baseTextSize(res);
+                if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                     txtSize = txtSize * 11 / 10;
-                // The integer arithmetic runs before widening to float: with 33 px, 33 * 8 / 5
-                // gives 52 rather than 52.8, and the cell size 9 * 33 / 10 gives 29.
-                float logoSize = txtSize * 8 / 5;
+                // The integer arithmetic runs before any widening: with 33 px the cell size
+                // 9 * 33 / 10 gives 29, and logoPixels rounds the same way.
+                float logoSize = logoPixels(res, txtSize);
                 int cellTxtSize = 9 * txtSize / 10;
-                // With COMPLEX_UNIT_PX the value is returned unchanged, so the logo keeps the
-                // pixel size computed above.
-                logoSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, logoSize,
-                        updTarget.activity.getResources().getDisplayMetrics());
-                TableLayout table = new TableLayout(updTarget.activity);
-                table.setStretchAllColumns(true);
+                TableLayout table = newTable(updTarget.activity);
                 int k, n, x, gx = 0;
                 ArrayList<String> table0 = (ArrayList<String>) item;
                 // The sentinel 9999 makes the first line with any rank up to 9999 open a group. A
@@ -100,8 +96,7 @@
                             if (groupId <= currentGroupId) {
                                 String groupName;
                                 ++gx;
-                                row0 = new TableRow(updTarget.activity);
-                                row0.setGravity(Gravity.CENTER_VERTICAL);
+                                row0 = newRow(updTarget.activity);
                                 if (StandingsFragment.leagueId == R.id.wcup || StandingsFragment.leagueId == R.id.ycup) {
                                     // Cup leagues letter their groups, so gx 1 gives "A" and gx 3
                                     // gives "C". For lcup the name comes from
@@ -116,12 +111,7 @@
                                 txt = updTarget.adapter.createCenteredLabel(groupName, txtSize);
                                 txt.setGravity(Gravity.CENTER);
                                 txt.setTextColor(Color.WHITE);
-                                // A span of 11 covers a full data row: the rank, the logo and the
-                                // nine cells built from fields 1 to 9.
-                                rl2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                                ((TableRow.LayoutParams) rl2).span = 11;
-                                ((TableRow.LayoutParams) rl2).column = 0;
-                                row0.addView(txt, rl2);
+                                addFullWidth(row0, txt);
                                 row0.setBackgroundColor(AppConfig.accentColorDark);
                                 table.addView(row0);
                                 // Each new group gets its own column header; without grouping,
@@ -131,8 +121,7 @@
                             }
                         }
                         if (genHeader) {
-                            row0 = new TableRow(updTarget.activity);
-                            row0.setGravity(Gravity.CENTER_VERTICAL);
+                            row0 = newRow(updTarget.activity);
                             txt = new TextView(updTarget.activity);
                             // The empty first cell sits above the rank column.
                             txt.setText("");
@@ -156,8 +145,7 @@
                             table.addView(row0);
                             genHeader = false;
                         }
-                        row0 = new TableRow(updTarget.activity);
-                        row0.setGravity(Gravity.CENTER_VERTICAL);
+                        row0 = newRow(updTarget.activity);
                         // The rank comes from field 0 with a trailing dot, at 94% of the text size
                         // (33 px gives 31).
                         txt = updTarget.adapter.createCenteredLabel(cols[0] + '.', txtSize * 94 / 100);
@@ -187,24 +175,17 @@
                         }
                         row0.setBackgroundColor(AppConfig.textColorDark);
                         table.addView(row0);
-                        // A 1 px light-grey view follows every team row as a divider.
-                        View divider = new View(updTarget.activity);
-                        divider.setBackgroundColor(Color.LTGRAY);
-                        divider.setMinimumHeight(1);
-                        table.addView(divider);
+                        // A divider follows every team row.
+                        addDivider(table, updTarget.activity);
                     }
                 }
-                // The closing row holds the abbreviations legend and spans all 11 columns.
-                row0 = new TableRow(updTarget.activity);
-                row0.setGravity(Gravity.CENTER_VERTICAL);
+                // The closing row holds the abbreviations legend and spans the full width.
+                row0 = newRow(updTarget.activity);
                 txt = new TextView(updTarget.activity);
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTxtSize);
                 txt.setText(R.string.abbreviations);
                 txt.setTextColor(AppConfig.backgroundColorDark);
-                rl2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                ((TableRow.LayoutParams) rl2).span = 11;
-                ((TableRow.LayoutParams) rl2).column = 0;
-                row0.addView(txt, rl2);
+                addFullWidth(row0, txt);
                 row0.setBackgroundColor(AppConfig.surfaceColorDark);
                 table.addView(row0);
                 // Only attaching the table is posted to the UI thread. This task is passed as the
@@ -225,33 +206,25 @@
                 break;
 
             case SHOW_SCORERS:
-                // t is the BUILD_SCORERS task, and its own t is the fragment. A ScrollView accepts
-                // a single direct child, so the old table is removed before the new one is added.
-                ScrollView scrollView = (ScrollView) ((LeagueFragment2) ((UiTask) t).t).rootView.findViewById(R.id.scrollView);
-                scrollView.removeAllViews();
-                scrollView.addView((TableLayout) item);
+                // t is the BUILD_SCORERS task, and its own t is the fragment.
+                replaceContent(((LeagueFragment2) ((UiTask) t).t).rootView, (TableLayout) item);
                 break;
 
             case SHOW_STANDINGS:
                 // Works like SHOW_SCORERS, reaching the StandingsFragment through the
                 // UPDATE_STANDINGS task.
-                ScrollView standingsView = (ScrollView) ((StandingsFragment) ((UiTask) t).t).rootView.findViewById(R.id.scrollView);
-                standingsView.removeAllViews();
-                standingsView.addView((TableLayout) item);
+                replaceContent(((StandingsFragment) ((UiTask) t).t).rootView, (TableLayout) item);
                 break;
 
             case BUILD_SCORERS:
                 // Expects an ArrayList of '!'-separated lines; unlike the standings, no landscape
                 // scaling is applied.
                 LeagueFragment2 frag = (LeagueFragment2) t;
-                txtSize = frag.activity.getResources().getDimensionPixelSize(R.dimen.textSize);
-                logoSize = txtSize * 8 / 5;
-                logoSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, logoSize,
-                        frag.activity.getResources().getDisplayMetrics());
-                table = new TableLayout(frag.activity);
-                table.setStretchAllColumns(true);
-                row0 = new TableRow(frag.activity);
-                row0.setGravity(Gravity.CENTER_VERTICAL);
+                res = frag.activity.getResources();
+                txtSize = baseTextSize(res);
+                logoSize = logoPixels(res, txtSize);
+                table = newTable(frag.activity);
+                row0 = newRow(frag.activity);
                 rowBgColor = AppConfig.backgroundColorDark;
                 txt = frag.adapter.createLabel(txtSize, rowBgColor, Gravity.CENTER,
                         frag.activity.getResources().getString(R.string.goals));
@@ -283,8 +256,7 @@
                     if (cols.length >= 3) {
                         String goals = cols[0];
                         for (n = 0; n < (cols.length - 1) / 2; n++) {
-                            row0 = new TableRow(frag.activity);
-                            row0.setGravity(Gravity.CENTER_VERTICAL);
+                            row0 = newRow(frag.activity);
                             row0.addView(frag.adapter.createCenteredLabel(goals, txtSize));
                             // Only the first row of a tie shows the goal count.
                             goals = "";
@@ -311,10 +283,7 @@
 
                         // There is one divider per line rather than per player, so tied players
                         // stay grouped together.
-                        View divider = new View(frag.activity);
-                        divider.setBackgroundColor(Color.LTGRAY);
-                        divider.setMinimumHeight(1);
-                        table.addView(divider);
+                        addDivider(table, frag.activity);
                     }
                 }
                 // Posts SHOW_SCORERS with this task as the target, so it can reach the fragment
@@ -345,4 +314,66 @@
         item = o;
         t = target;
     }
+
+    /**
+     * Columns covered by a full-width cell: a standings data row has the rank, the logo and the
+     * nine cells built from fields 1 to 9.
+     */
+    private static final int FULL_SPAN = 11;
+
+    /** Base text size in pixels, before any landscape or per-column scaling. */
+    private static int baseTextSize(Resources res) {
+        return res.getDimensionPixelSize(R.dimen.textSize);
+    }
+
+    /**
+     * Logo edge in pixels for a text size. The integer arithmetic runs before widening to float:
+     * with 33 px, 33 * 8 / 5 gives 52 rather than 52.8. With COMPLEX_UNIT_PX the value is returned
+     * unchanged, so the logo keeps that pixel size.
+     */
+    private static float logoPixels(Resources res, int txtSize) {
+        float logoSize = txtSize * 8 / 5;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, logoSize, res.getDisplayMetrics());
+    }
+
+    /** A table whose columns all stretch to fill the available width. */
+    private static TableLayout newTable(Context ctx) {
+        TableLayout table = new TableLayout(ctx);
+        table.setStretchAllColumns(true);
+        return table;
+    }
+
+    /** A table row whose cells are centred vertically. */
+    private static TableRow newRow(Context ctx) {
+        TableRow row = new TableRow(ctx);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    /** Adds v to row as one cell starting at column 0 and spanning FULL_SPAN columns. */
+    private static void addFullWidth(TableRow row, View v) {
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        lp.span = FULL_SPAN;
+        lp.column = 0;
+        row.addView(v, lp);
+    }
+
+    /** Appends a 1 px light-grey divider to table. */
+    private static void addDivider(TableLayout table, Context ctx) {
+        View divider = new View(ctx);
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setMinimumHeight(1);
+        table.addView(divider);
+    }
+
+    /**
+     * Replaces the content of the scroll view inside root with table. A ScrollView accepts a
+     * single direct child, so the old table is removed before the new one is added.
+     */
+    private static void replaceContent(View root, TableLayout table) {
+        ScrollView scrollView = (ScrollView) root.findViewById(R.id.scrollView);
+        scrollView.removeAllViews();
+        scrollView.addView(table);
+    }
 }
